When the add-card screen's binding cannot be built, the failure says almost nothing. A wrong root tag gives only the tag that was found, with no hint of the tag that was expected or of which view was passed. A view missing from the layout, or one with an unexpected type, leaves a null field or throws a bare ClassCastException, and neither says which view it was. The binding should name the problem when it happens: which slot, which view id, and what type it expected. It should also log the failure, and its rebind passes should be traceable in debug logs.

The constructor asks mapBindings to fill a 13-slot array and then assigns each slot to a field with a plain cast. Most of those fields are marked @NonNull, but nothing enforces that. If a layout change drops one of the id-mapped views, for example et_banknum, slot 7 stays null and etBankNum is silently null. The first sign is then a NullPointerException somewhere in the activity or the tests, for example when the activity reads etBankNum's text, and it is far from the cause. If a view changes type, say an EditText becomes a TextView, the cast throws a ClassCastException that names two classes but not the slot or the id.

The included header is an even sharper case. The field is declared @Nullable, but invalidateAll dereferences commonHeader unconditionally and the constructor calls invalidateAll. A missing header therefore shows up as a NullPointerException inside invalidateAll while the object is still being built. Nothing in that trace mentions common_header.

bind has a similar weakness. It rejects any root whose tag is not "layout/activity_addcard_0" and throws "view tag isn't correct on view:" followed by the tag it found. For a root tagged "layout/activity_bankcard_0" the message is "view tag isn't correct on view:layout/activity_bankcard_0". For an untagged view it ends in "null". Neither says what tag was expected or what kind of view was handed in, and the binding is most likely reached through the shared DataBinderMapper, so the stack alone does not point at the layout.

I want every slot read to go through one small static helper. It takes the array, the index, the expected class and a short name (the id without the R.id prefix, "common_header" for the include, "root" for slot 0). If the slot is null, the helper logs and throws an IllegalStateException that names the layout, the slot, the name and the expected simple type. If the value is the wrong class, it reports the actual class name and the expected one. Otherwise it returns the value through Class.cast. Building the message once and passing it to both Log.e and the exception keeps the log line and the crash text identical.

I considered keeping the casts and wrapping the constructor body in a try/catch that rethrows with context. That would catch ClassCastException but not the null case, which is the more likely one after a layout edit. It would also only tell me that some slot failed, not which. Checking each slot where it is read gives the exact position at no real cost: thirteen instanceof checks run once per inflation.

Throwing IllegalStateException rather than RuntimeException with a new text is deliberate. It states that the binding's own invariant is broken. Callers that catch RuntimeException still catch it, and nothing in the program catches ClassCastException around bind today. This does change when a broken layout fails: construction fails at once instead of leaving a null field for later. The intended layout has every view, so the screen and its tests build the binding exactly as before and get the same objects in the same fields.

For bind I keep the existing prefix and the found tag as they are, so anything that looks for the old text still matches. I append the expected tag and the view's class name, log the message at error level under the binding's tag, and still throw a RuntimeException. For the mis-tagged root above, the message becomes "view tag isn't correct on view:layout/activity_bankcard_0 (expected layout/activity_addcard_0 on android.widget.LinearLayout)", assuming the root is a LinearLayout like this layout's own.

executeBindings already copies mDirtyFlags into a local under the lock and then never uses it. That local is the natural thing to trace. Behind an isLoggable check at DEBUG, I log the flags that this pass consumed, in hex. The first pass after construction reports "0x1", because the field starts at -1 and invalidateAll narrows it to 1 before any pass runs. A pass with nothing dirty reports "0x0", which shows a rebind that did no work of its own and only forwarded to the header. The check keeps the string building off the normal path.

The tag constant is the class's simple name, "ActivityAddcardBinding", which is 22 characters. That fits under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw on those devices. android.util.Log is part of the platform the file already builds against, so the only new import is Log itself.

The file's header comment says the constructor casts each slot into a field. After this change it checks each slot first, so I correct that sentence. The comment in the static block about slot 7 becoming etBankNum stays true. The comment on bind about throwing before any cast is tried also stays true, because the tag check still comes first. I leave the @Nullable on commonHeader alone; it does not change behaviour and touching annotations is outside this job.

The order of assignments, setContainedBinding, the root's setTag(null), setRootTag and the final invalidateAll all stay in place. setContainedBinding now receives a header that has been checked, which it effectively needed already. hasPendingBindings and invalidateAll need no change, because they can no longer see a null header: construction would have failed with a message naming common_header.

A test should build the binding from the real layout and confirm that every public field is the expected view, which the existing account tests largely do already by reaching through tvName, etBankNum, ivCheck and llFinish. A second case should call bind on a view with a different tag. It should assert that a RuntimeException is thrown whose message both starts with the old prefix and contains "layout/activity_addcard_0". A third could hand the constructor a root missing one id and check that the IllegalStateException names the slot and id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_addcard layout. The constructor has the data
  * binding library walk the inflated tree once into a 13-slot array, using the static tables to
- * decide which view goes in which slot. It then casts each slot into a field. The layout has no
+ * decide which view goes in which slot. It then checks each slot and casts it into a field, so a
+ * missing or mistyped view fails at once with its slot, id and expected type. The layout has no
  * variables, so the only binding work is for the included common_header: invalidateAll marks both
  * dirty and schedules a rebind, executeBindings clears the flag and runs the header's bindings,
  * and hasPendingBindings is true while either still has work.
@@ -12,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
      * and executeBindings resets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /** Log tag for binding failures and, at debug level, each rebind pass. */
+    private static final String TAG = "ActivityAddcardBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -83,22 +87,22 @@
     public ActivityAddcardBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds);
-        this.etBankNum = (EditText) bindings[7];
-        this.etPhone = (EditText) bindings[8];
-        this.ivCheck = (ImageView) bindings[9];
-        this.ivPayResult = (ImageView) bindings[3];
-        this.llAdd = (LinearLayout) bindings[4];
-        this.llFinish = (LinearLayout) bindings[2];
-        this.commonHeader = (CommonHeaderBinding) bindings[1];
+        this.etBankNum = slot(bindings, 7, EditText.class, "et_banknum");
+        this.etPhone = slot(bindings, 8, EditText.class, "et_phone");
+        this.ivCheck = slot(bindings, 9, ImageView.class, "iv_check");
+        this.ivPayResult = slot(bindings, 3, ImageView.class, "iv_pay_result");
+        this.llAdd = slot(bindings, 4, LinearLayout.class, "ll_add");
+        this.llFinish = slot(bindings, 2, LinearLayout.class, "ll_finish");
+        this.commonHeader = slot(bindings, 1, CommonHeaderBinding.class, "common_header");
         // Routes rebind requests made by the header through this binding.
         setContainedBinding(this.commonHeader);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag((Object) null);
-        this.tvAgreement = (TextView) bindings[10];
-        this.tvName = (TextView) bindings[6];
-        this.tvNext = (TextView) bindings[11];
-        this.tvPhone = (TextView) bindings[5];
-        this.tvSupport = (TextView) bindings[12];
+        this.tvAgreement = slot(bindings, 10, TextView.class, "tv_agreement");
+        this.tvName = slot(bindings, 6, TextView.class, "tv_name");
+        this.tvNext = slot(bindings, 11, TextView.class, "tv_next");
+        this.tvPhone = slot(bindings, 5, TextView.class, "tv_phone");
+        this.tvSupport = slot(bindings, 12, TextView.class, "tv_support");
         setRootTag(root);
         this.invalidateAll();
     }
@@ -108,7 +112,10 @@
         // Only a root tagged for this layout is accepted; any other tag, including none, throws
         // before any cast is tried.
         if (!"layout/activity_addcard_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            final String message = "view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/activity_addcard_0 on " + view.getClass().getName() + ")";
+            Log.e(TAG, message);
+            throw new RuntimeException(message);
         }
         return new ActivityAddcardBinding(bindingComponent, view);
     }
@@ -121,6 +128,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         this.executeBindingsOn(this.commonHeader);
     }
@@ -155,4 +165,27 @@
         this.commonHeader.invalidateAll();
         this.requestRebind();
     }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it before the field is assigned, so a view
+     * that is missing from the layout or has the wrong type is reported by slot, id and type
+     * instead of surfacing later as a bare ClassCastException or NullPointerException.
+     */
+    @NonNull
+    private static <T> T slot(@NonNull final Object[] bindings, final int index, @NonNull final Class<T> type, @NonNull final String name) {
+        final Object value = bindings[index];
+        if (value == null) {
+            final String message = "activity_addcard: no view bound to slot " + index + " (" + name
+                    + "), expected " + type.getSimpleName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!type.isInstance(value)) {
+            final String message = "activity_addcard: slot " + index + " (" + name + ") holds "
+                    + value.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(value);
+    }
 }
